On the card type screen, a choice that has not been saved is easily lost. If the user checks another type and presses close or the back key, the screen goes away without a word and the old setting stays in force. The return button does nothing when pressed. Return, close and back should all leave the screen in the same way: at once when the checked type is the one last loaded or saved, and otherwise only after the user confirms that the choice may be dropped. Saving, its messages and the stored record stay as they are.

The screen has three obvious ways out, and none of them looks after the user's choice. The close listener calls finish directly, the return listener has an empty body, and the back key has no handling of its own here, so it presumably gets the platform default, which finishes the activity. Checking a radio button only changes the view. The choice reaches writetxt only through the save button.

That makes a quiet mistake easy. Say the screen opens with the fifth button checked, the user checks the ninth and presses close. The activity finishes, nothing is written, and the stored code is still 5. The user saw the ninth button checked a moment earlier and has no sign that it did not count. On a settings screen that is the one thing worth warning about.

The cause is that the activity never remembers what was last loaded or saved. The code for the checked button exists only as a local variable inside the save listener, worked out by a long chain of conditions and gone once the listener returns. To notice an unsaved choice I need two values at any moment: the code the buttons stand for now, and the code they stood for at the last load or successful save.

For the first value I move the chain out of the save listener into getcheckedtype, a method that returns the code as a string. Copying forty lines of conditions for a second user would be poor, so the method holds the buttons and their codes in two arrays of equal length and walks them in order. The first checked button wins, as it does in the chain, and with none checked the result is an empty string, as it is today.

The pairing has to survive exactly, since the code goes into the stored record. The first sixteen buttons give 1 to 16, and the last four give 1100, 1000, 1003 and 1004, in that order and not in numeric order. With the seventeenth button checked, the present chain reaches its seventeenth condition and sets 1100; the loop stops at index 16, where the code array also holds 1100. The record is 1100==##END in both cases, because the two lines that join the separator and the end mark are untouched.

For the second value I add the field strsavedtype and fill it in onCreate, right after the last radio button has been set from the loaded code. I ask getcheckedtype for it and do not keep the text read from the file. What matters is whether the user has moved away from what the screen showed on opening. If the file held 05, the integer parse would probably give 5 and check the fifth button; comparing raw text would then see 05 against 5 and raise a question nobody needs. Reading the buttons gives 5 on both sides.

The same choice covers a missing or unknown code. If no button is checked after loading, strsavedtype is empty, and leaving untouched compares empty with empty and finishes at once. If the user then checks the third button, the comparison is 3 against empty and the question appears. That is right, since the choice would be lost.

After a save the remembered code has to move, or the screen would ask about a choice already on disk. I set strsavedtype in the branch where writetxt returned true, next to the success toast. In the false branch, and when an IOException is caught, it stays as it was, so a user whose save failed is still asked on the way out. In the first example, a successful save of 9 makes strsavedtype 9, and close then finishes without a question.

Leaving itself goes into one method, leavescreen, called by the return listener, the close listener and an override of onBackPressed. It compares the two codes, finishes when they match, and otherwise shows an AlertDialog with a button to leave and one to stay. Sending all three through one place keeps them from drifting apart, and it gives the return button the behaviour its field name suggests. I considered having return restore the loaded choice, but clearing and rechecking radio buttons by hand can upset the bookkeeping of a radio group, if the layout uses one, and it would make return and back mean different things.

I also weighed saving automatically on the way out. That would turn a stray tap into a stored setting, and a failed write would then surface just as the screen disappears. Offering a save inside the dialog is possible too, but it would mean pulling the write and its toasts out of the listener as well. Asking whether to leave is enough: staying keeps the choice checked, and the save button is right there.

The dialog brings one duty with it. The activity calls finish in onStop, so if the user goes to the home screen while the question is open, the activity is torn down with a window still attached, and the platform reports a leaked window. I keep the dialog in a field and dismiss it in onStop before finish runs. Dismissing one that the user has already answered does no harm, and the null check covers the usual case where none was ever shown.

Being hidden remains a silent way out. onStop still finishes the activity, so an unsaved choice is dropped when another screen covers this one completely. There is no good moment to ask a question by then, and keeping the activity alive would be a separate decision about how the screen reloads its state. Showing the dialog does not itself stop the activity, so the question cannot close the screen it belongs to.

If the buttons are not in one group, two could be checked together. getcheckedtype then returns the earlier one, which is also what the save button would store, so the question is about exactly what a save would change. With the fifth and ninth both checked and 5 remembered, a save would write 5 again and leaving needs no question. The new messages are in Chinese string literals, like the toasts beside them. The opening comment says the activity finishes when its close button is pressed, which is no longer the whole story, so it needs rewording.

A test should pin the twenty codes by checking each button in turn, with the last four in their odd order, and then the empty result when none is checked. For leaving, it should cover an untouched screen that finishes at once, a changed choice that shows the dialog and keeps the activity open, both answers to it, and a successful save followed by close without a question. The failed save deserves its own case, since moving the remembered code too early would hide the very loss this is meant to catch. Return, close and back should each go through the changed-choice case once.

@@ -4,12 +4,14 @@
  * binds the views, then calls readtxt and String2Int to check the radio button that matches the
  * saved code. It then wires the save button to build a new record and pass it to writetxt. The
  * record is the code followed by "==##" and "END", so loading and saving must agree on that
- * separator. The activity finishes when its close button is pressed and also whenever it is
- * stopped.
+ * separator. The return button, the close button and the back key leave the screen, asking first if
+ * the checked code is not saved. The activity also finishes, without asking, whenever it is stopped.
  */
 package dalbelia.idcard.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 	private Button mbutlog;
 	private Button returnbutlog;
 	private Button butclose;
+	/**
+	 * Code of the button that was checked after the last load or successful save, empty for none.
+	 */
+	private String strsavedtype="";
+	/** Question shown before an unsaved choice is dropped; null until it is first needed. */
+	private AlertDialog leavedialog;
 	/**
 	 * Twenty radio buttons: the first sixteen stand for codes 1 to 16, and the last four for 1100,
 	 * 1000, 1003 and 1004, in that order, both when loading and when saving.
@@ -187,56 +195,16 @@
 			
 			radiobutcardtype20.setChecked(true);
 		}
+		// Taken from the buttons, not the file text, so an unknown code counts as no choice.
+		strsavedtype = getcheckedtype();
 		mbutlog = (Button)findViewById(R.dimen.abc_disabled_alpha_material_dark);
 		mbutlog.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The checks run in button order and the first checked button wins. With none
-				// checked the code is empty and the record is "==##END", which splits to ["",
-				// "END"] and reads back as code 0.
+				// With no button checked the code is empty and the record is "==##END", which
+				// splits to ["", "END"] and reads back as code 0.
 				String straddinfo="";
-				String strcardtype="";
-				if(radiobutcardtype1.isChecked()==true){
-					strcardtype="1";
-				}else if(radiobutcardtype2.isChecked()==true){
-					strcardtype="2";				
-				}else if(radiobutcardtype3.isChecked()==true){
-					strcardtype="3";
-				}else if(radiobutcardtype4.isChecked()==true){
-					strcardtype="4";				
-				}else if(radiobutcardtype5.isChecked()==true){
-					strcardtype="5";
-				}else if(radiobutcardtype6.isChecked()==true){
-					strcardtype="6";				
-				}else if(radiobutcardtype7.isChecked()==true){
-					strcardtype="7";
-				}else if(radiobutcardtype8.isChecked()==true){
-					strcardtype="8";				
-				}else if(radiobutcardtype9.isChecked()==true){
-					strcardtype="9";
-				}else if(radiobutcardtype10.isChecked()==true){
-					strcardtype="10";				
-				}else if(radiobutcardtype11.isChecked()==true){
-					strcardtype="11";
-				}else if(radiobutcardtype12.isChecked()==true){
-					strcardtype="12";				
-				}else if(radiobutcardtype13.isChecked()==true){
-					strcardtype="13";
-				}else if(radiobutcardtype14.isChecked()==true){
-					strcardtype="14";				
-				}else if(radiobutcardtype15.isChecked()==true){
-					strcardtype="15";
-				}else if(radiobutcardtype16.isChecked()==true){
-					strcardtype="16";				
-				}else if(radiobutcardtype17.isChecked()==true){
-					strcardtype="1100";				
-				}else if(radiobutcardtype18.isChecked()==true){
-					strcardtype="1000";				
-				}else if(radiobutcardtype19.isChecked()==true){
-					strcardtype="1003";				
-				}else if(radiobutcardtype20.isChecked()==true){
-					strcardtype="1004";				
-				}
+				String strcardtype=getcheckedtype();
 				straddinfo+=strcardtype+"==##";
 				straddinfo=straddinfo+"END";
 				// writetxt returns false when the storage path is empty and throws IOException on
@@ -246,6 +214,7 @@
 				try {
 					bflag = writetxt(straddinfo);
 					if(bflag==true){
+						strsavedtype=strcardtype;
 						Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
@@ -260,16 +229,63 @@
 		returnbutlog.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
+				leavescreen();
 			}
 		});
 		butclose = (Button)findViewById(R.dimen.abc_dropdownitem_icon_width);
 		butclose.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				IDCardCfg.this.finish();
+				leavescreen();
 			}
 		});
+	}
+
+	/**
+	 * Returns the code of the first checked button in button order, or an empty string when none
+	 * is checked. The two arrays must pair buttons and codes the way onCreate does when loading.
+	 */
+	private String getcheckedtype(){
+		RadioButton[] arrbuttons = {
+				radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+				radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+				radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+				radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+				radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20};
+		String[] arrcodes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+				"13", "14", "15", "16", "1100", "1000", "1003", "1004"};
+		for(int i=0;i<arrbuttons.length;i++){
+			if(arrbuttons[i].isChecked()){
+				return arrcodes[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finishes at once when the checked code is the saved one; otherwise asks the user first and
+	 * finishes only if dropping the choice is confirmed.
+	 */
+	private void leavescreen(){
+		if(getcheckedtype().equals(strsavedtype)){
+			finish();
+			return;
+		}
+		leavedialog = new AlertDialog.Builder(this)
+				.setMessage("当前选择尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IDCardCfg.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavescreen();
 	}
 
 	/**
@@ -362,6 +378,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open question must not outlive the activity's window.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+		}
 		finish();
 	}
 
